Restoring a held cart can go wrong if the held list changes at the same moment: one cart is put back while another is dropped, or the restore fails on an index that no longer exists. The cart put back must be the one taken off the list; if that position is gone, nothing should be restored.

The restore branch looks at the held list more than once. It checks the index against `list` and takes `restored` from it, then the retry loop reads `heldCarts.getValue()` again and removes `index` from that newer value. Nothing ties the two reads together. The loop exists because the list may change under it, yet the cart that goes into `cartItems` is fixed before the loop starts and the bounds are never checked again.

Take index 0 and a held list of A and B. If A disappears after the first read, the loop sees only B. The present lines remove B and then put A into `cartItems`, so B is lost and A comes back although something else has already taken it. Under the new lines `restored` is read from the value that is being replaced, so B leaves the list and B lands in the cart. Now take index 1 with the same list shrinking to just A. Today `remaining.remove(1)` runs on a one-element list and should throw, so the state is never set to false. With the new check the loop stops, `cartItems` and the status message are left alone, and the state is still set to false.

I considered keeping the first `restored` and searching for it in each newer list. That ties the action to contents instead of to the index the class is given, and two held carts with equal contents would be ambiguous. Reading the cart and building the shortened list from one `current` is smaller and guarantees that what leaves the list is what is put back. The limit is that, after a shift, the index means whichever cart sits there now.

The early `index >= 0` check still covers negative values, so inside the loop only the upper bound needs repeating. Because the loop can now end without a successful update, replacing the cart and posting the message must depend on a cart having been taken. A test should use a held list that changes between the first read and the loop's read, covering both a shift and a shrink, plus the undisturbed case, where the chosen cart and the message come out as they do now.

@@ -47,21 +47,30 @@
                 // An out-of-range index skips the restore but still reaches the line that sets
                 // state to false.
                 if (index >= 0 && index < list.size()) {
-                    // restored comes from the first snapshot, read before the retry loop starts.
-                    final List restored = (List) list.get(index);
+                    // restored comes from the same snapshot that the update replaces, so the cart put
+                    // back is always the cart that leaves the held list.
+                    List restored;
                     Object current;
                     List remaining;
-                    // Retry until the held-cart list is replaced without a concurrent change
+                    // Retry until the held-cart list is replaced without a concurrent change, or stop
+                    // once the index no longer fits the list.
                     do {
                         current = heldCarts.getValue();
+                        if (index >= ((List) current).size()) {
+                            restored = null;
+                            break;
+                        }
+                        restored = (List) ((List) current).get(index);
                         remaining = E4.m_2.P((List) current);
                         remaining.remove(index);
                     } while (!heldCarts.i(current, remaining));
                     // The cart is replaced only after the held-list update succeeds, and then the
                     // status message is posted.
-                    posViewModel.cartItems.j(restored);
-                    app.shift.report.Y statusMessage = posViewModel.statusMessage;
-                    statusMessage.k(null, "Keranjang tertahan dipanggil kembali.");
+                    if (restored != null) {
+                        posViewModel.cartItems.j(restored);
+                        app.shift.report.Y statusMessage = posViewModel.statusMessage;
+                        statusMessage.k(null, "Keranjang tertahan dipanggil kembali.");
+                    }
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
